The push-related calls in Repository go silent when no access token is stored. Loading the pushed history, loading the unread count and marking an entry as read all return without calling either callback, so a caller waiting for an answer never gets one. A blank access token is treated as a real one and sent along.

When no usable access token exists, these three calls should send nothing and report through their error callback, with an error that callers can tell apart from a failed request. A blank token should count as missing everywhere, including when the member id is fetched, which then gives null.

The three callback-style functions here each promise an outcome through a pair of lambdas: one for success, one for an Exception. They begin by reading the token info and then its access token, and either step can end in a bare return. When that happens neither lambda runs. In loadPushedHistory a comment even states it: the caller gets no callback at all. That is an accurate description of a poor contract, because the caller cannot tell "still loading" from "never going to happen".

The function where this matters most is loadPushedHistory. HistoryPagingSource calls it with a requested load size and a page key, and a paging source has to produce a result for each load. It probably bridges the callbacks into a suspending call, in which case a load with no token stays suspended and the list stays in its loading state. I have not confirmed how that bridge is written, but any caller that waits on one of the two lambdas has the same problem.

There is a second, related gap. The present checks only look for null. An access token made only of spaces passes them and goes on to the push manager, or into the authorization value that fetchMemberId builds. Such a token cannot identify anybody, so the request is wasted at best, and the failure that comes back says nothing about the real cause. If I am defining what "no token" means for the callbacks, blank belongs in that definition.

Take a store with no token info. Today loadUnreadCount returns at its first line and neither onSuccess nor onError runs. Afterwards onError receives a MissingAccessTokenException and the push manager is still not contacted. Now take token info whose access token is three spaces. Today fetchMemberId calls the service with "OAuth2 " followed by those spaces, and markHistoryRead hands the three spaces to setHistoryRead. Afterwards the first returns null and the second calls onError, with no request from either. With an access token of "abc" all paths behave as they do now: the member id request carries "OAuth2 abc", and the push calls receive "abc".

The rule for what counts as usable should live in one place. The same two lookups are written out four times, and adding a blank check to each copy would invite them to drift apart. A small private function that returns the token or null covers all three cases: no token info, token info without an access token, and a blank access token. Each caller then only decides what to do with null. For fetchMemberId that is returning null, which its signature already allows; for the other three it is calling the error lambda and stopping.

I considered throwing from the callback functions instead. It would be shorter, but these functions take an error lambda precisely so that failures arrive there, and a caller that starts a load without a try block would crash where today it merely gets nothing. Reporting success with an empty list or a zero count is also tempting, but it would be a false statement: having no token is not the same as having no history, and a read mark that was never sent must not look as if it had been.

For the error itself I want a type of its own rather than a bare IllegalStateException. Callers receive an Exception, and a screen may well want to ask the user to sign in again instead of showing a generic failure. Extending IllegalStateException keeps it an ordinary Exception, so the lambda signatures do not change and existing handlers accept it as they are. The message simply says that no access token is available and contains no token contents.

One consequence is timing. The error lambda now runs synchronously, before the function returns, on whatever thread made the call. The push manager probably answers later, so a caller that sets up state after the call could be surprised by the order. Resuming a suspended coroutine from inside its own setup block is allowed, so the likely bridge in the paging source copes. Posting the error to another thread would require a scope or handler that this code has no other need for, so I prefer the direct call and a comment that says it happens right away.

As for other callers, ListViewModel passes an empty error lambda to loadUnreadCount and posts its flag only on success, so nothing visible changes there. Whoever marks entries as read should be checked for an error handler that shows a message, since that message can now appear when there is no token. I think that is right, because the entry really was not marked.

The existing comments need attention too. The one in loadPushedHistory becomes false, and the one in fetchMemberId describes only the null cases, so both should state the new rule. The two functions without a comment get a short one, because an immediate error is part of what their callers need to know.

Tests should use a fake token store and cover absent token info, a null access token and a blank one. For each of the three callback functions they should assert that the error lambda runs exactly once with the specific type, that the success lambda does not run, and that the push manager is untouched. For fetchMemberId the same inputs should give null with no service call. A last case with an ordinary token should confirm that it reaches the push manager and the service unchanged, including any surrounding spaces, since I only test for blankness and do not trim.

@@ -8,6 +8,12 @@
 import tw.com.valvilio.point.app.api.model.GetUserInfoRequest
 import tw.com.valvilio.point.app.api.model.GetUserInfoResult
 import tw.com.valvilio.point.app.api.model.JapanToken
+
+/**
+ * Given to the error listeners of [Repository] when there is no usable access token, so that a
+ * caller can tell this apart from a request that was sent and failed.
+ */
+class MissingAccessTokenException : IllegalStateException("No access token is available")
 
 class Repository
   (
@@ -21,11 +27,9 @@
     }
 
     suspend fun fetchMemberId(): GMMemberIdResult? {
-        // Returns null when there is no stored token or it has no access token, so no request is
-        // sent.
-        val currentToken = tokenManager.getTokenInfo() ?: return null
-
-        val accessToken = currentToken.accessToken ?: return null
+        // Returns null when there is no usable access token, so no request is sent. A blank token
+        // counts as none.
+        val accessToken = usableAccessToken() ?: return null
         return raeService.getMemberId("OAuth2 $accessToken")
     }
 
@@ -42,10 +46,13 @@
         getPushedHistoryListener: (List<HistoryData>) -> Unit,
         pushErrorListener: (Exception) -> Unit
         ){
-        // With no token this returns without calling either listener, so the caller gets no
-        // callback at all.
-        val currentToken = tokenManager.getTokenInfo()?:return
-        val token = currentToken.accessToken ?: return
+        // With no usable token nothing is requested. The error listener is called right away,
+        // before this returns, so the caller is not left waiting for a callback.
+        val token = usableAccessToken()
+        if (token == null) {
+            pushErrorListener(MissingAccessTokenException())
+            return
+        }
         pushManager.getPushedHistory(
             token,
             limit,
@@ -62,8 +69,13 @@
         onSuccess: (Int) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        val currentToken = tokenManager.getTokenInfo()?:return
-        val token = currentToken.accessToken ?: return
+        // With no usable token the count is unknown, not zero, so this is reported right away as
+        // an error.
+        val token = usableAccessToken()
+        if (token == null) {
+            onError(MissingAccessTokenException())
+            return
+        }
         pushManager.getUnreadCount(token, onSuccess, onError)
     }
 
@@ -87,8 +99,13 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ){
-        val currentToken = tokenManager.getTokenInfo()?:return
-        val token = currentToken.accessToken ?: return
+        // With no usable token the entry stays unread, and the caller is told so right away
+        // through the error listener.
+        val token = usableAccessToken()
+        if (token == null) {
+            onError(MissingAccessTokenException())
+            return
+        }
         pushManager.setHistoryRead(
             token,
             historyId,
@@ -100,4 +117,14 @@
         )
 
     }
+
+    /**
+     * The stored access token, or null when nothing usable is stored: no token info, token info
+     * without an access token, or an access token that is blank.
+     */
+    private fun usableAccessToken(): String? {
+        val accessToken = tokenManager.getTokenInfo()?.accessToken ?: return null
+        // A blank token cannot identify anyone, so it is not worth a request.
+        return accessToken.takeUnless { it.isBlank() }
+    }
 }
